The launch-screen tests never send an answer that carries both a new time and a new image address. Each answer changes only one of them, so a launch screen that stores only one of the two fields would still pass. Both values should be checked together.

Today the answers in the first test each fill one field. The answer {"time":"200","img":""} updates the stored time and leaves the address alone. The later answer {"time":"","img":"https://www.app.example/new.png"} stores the address and keeps the time. The empty-cache test and the broken-answer test never change the address. So no answer with two non-empty fields is ever handled. Suppose the launch screen wrote only the first non-empty field and skipped the other. Every current assertion would still hold.

I want one more test method, not a change to the existing ones. Those already pin the "empty field keeps the cached value" rule, and adding a third launch to the first test would mix that rule with this one. The new test seeds the cache with time 100 and the old address used by the broken-answer test. The server then answers {"time":"400","img":"https://www.app.example/new.png"}. I reuse the address literals already in the file instead of inventing another one. The test grants permissions and records the moment before setup, like the first test does, so it can end with assertHomeOpens3sAfter. That shows the home start still follows 3 s later when the cache changes completely.

The waitFor condition requires both keys at once: TIME equal to "400" and URL equal to the new address. A launch screen that stores only one field makes the poll run out its 10 s and then fail at the final assertTrue. The request line must still carry the seeded time, "GET /start.php?time=100\n", so the old value is sent before the new one replaces it. Concretely, the cache holds 100 and old.png before the launch and should hold 400 and new.png after it.

The header comment lists what the tests exercise, so I extend it with a sentence about this case. No other code changes, and the helpers are used exactly as they are.

@@ -4,7 +4,8 @@
  * LaunchActivity. waitFor() then polls until the network and image-loading threads have updated
  * the cache or the view, after which the test checks the request line the server recorded.
  * assertHomeOpens3sAfter() checks that the home page starts 3 s after the given moment and not
- * earlier, and that the launch screen then finishes.
+ * earlier, and that the launch screen then finishes. One test lets a single answer carry both a new
+ * time and a new image address, so both cached values must be replaced together.
  */
 package com.ixvario.cloudclass.acitivies;
 
@@ -81,6 +82,23 @@
             waitFor(() -> "https://www.app.example/new.png".equals(StorageUtils.getString(app, URL)));
             assertEquals("GET /start.php?time=200\n", api.requests.get(1));
             assertEquals("200", StorageUtils.getString(app, TIME));
+        }
+    }
+
+    @Test
+    public void answerWithTimeAndImageReplacesBothCachedValues() throws Exception {
+        grantPermissions();
+        try (TestServer api = TestServer.https(443)) {
+            api.answer("/start.php", 200, "{\"time\":\"400\",\"img\":\"https://www.app.example/new.png\"}");
+            StorageUtils.saveString(app, TIME, "100");
+            StorageUtils.saveString(app, URL, "https://www.app.example/old.png");
+            long granted = SystemClock.uptimeMillis();
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            // Both fields come from one answer, so both must be stored before the check passes.
+            waitFor(() -> "400".equals(StorageUtils.getString(app, TIME))
+                    && "https://www.app.example/new.png".equals(StorageUtils.getString(app, URL)));
+            assertEquals("GET /start.php?time=100\n", api.requests.get(0));
+            assertHomeOpens3sAfter(granted, launch);
         }
     }
 
